The province table stores every name in three forms (English, traditional TW and simplified CN), but only the TW form can ever be read back. The province list for Taiwan or China and the lookup from a code to a name both always return TW text. A screen shown in English or simplified Chinese therefore cannot show provinces in its own language. We need a way to ask for the list and for a code's name in any of the three stored languages. Where a row has no name in the chosen language, the TW name should appear. Existing calls must keep returning TW names exactly as today.

Today the class has three readers. `getRead` selects the rows for one country, using 'TW' or 'CN' as a literal in a LIKE, and orders them by `pro_sno`. For each row it collects `cursor.getString` of the `pro_name_tw` column. `getTWNameByProvinceCode` queries by the primary key `pro_code` and returns that row's `pro_name_tw`, or "" when there is no row or the code is null. `getProvinceCodeByName` goes the other way. It matches the given text against `pro_name_en`, `pro_name_tw` and `pro_name_cn` and returns the first row's code.

So the table and the reverse lookup already treat all three name columns as first-class. The two forward readers hard-code the TW column, and that asymmetry is the gap. `FIELD_NAME_EN` and `FIELD_NAME_CN` are declared but never read out. The add-data screen builds its province list from `getRead`. The card display and the edit tab fill their text with `getTWNameByProvinceCode`. Both are stuck with TW text, whatever language the rest of the UI uses.

I want the caller to name the language once and have the column follow from it. I'll add a small public enum nested in the class with the values EN, TW and CN. Each value carries the column constant it stands for: `FIELD_NAME_EN`, `FIELD_NAME_TW` or `FIELD_NAME_CN`. Those are compile-time string constants, so the enum constructors can take them directly. I prefer this to a bare column-name string parameter. A string parameter would let any column name through, including `pro_code` or `country_code`, and then "read a name" would quietly read something else. A boolean pair like the existing `isTaiwan` doesn't scale to three choices either.

The existing signatures stay exactly as they are, because other code calls them. `getRead(db, isTaiwan)` becomes a one-line delegation to a new `getRead(db, isTaiwan, language)` with TW. `getTWNameByProvinceCode(db, code)` delegates to a new `getNameByProvinceCode(db, code, language)` with TW. The new overloads keep the old bodies as they are. Same SQL, same WHERE and ORDER BY, same null-code shortcut to "", same cursor closing in finally. Only the column read from the cursor changes.

Missing translations are the case that needs thought. Nothing guarantees every row has an English or simplified name filled in. An empty or null `pro_name_en` would give a blank or null entry in a dropdown, and the user could not tell which province it was. So I'll read the current row through a private helper. It takes the column for the chosen language, and if that value is null or empty it reads `pro_name_tw` instead. TW is the fallback because it is the column the app has always relied on, so it is the one most likely to be filled.

For TW callers the helper must not change anything. When the language is TW, a null or empty name makes the helper re-read the same TW column and get the same value back. A row whose `pro_name_tw` is null still yields null in the list, as `cursor.getString` gives today. An empty one still yields "". The old methods therefore return the same strings in the same order.

Here is an example. Take a Taiwan row with `pro_sno` 1, an English name filled in, and a TW name. Today `getRead(db, true)` puts the TW name first in the list. After the change it still does. `getRead(db, true, NameLanguage.EN)` puts the English name first instead. Now take a China row whose `pro_name_cn` is empty. `getNameByProvinceCode(db, thatCode, NameLanguage.CN)` returns that row's TW name rather than "". A code with no row still returns "" in every language, because the helper only runs inside the `moveToFirst()` branch.

Round trips still work without touching `getProvinceCodeByName`. Its three ORs already match a name in any column, so a name picked from an English or CN list converts back to the right code. That includes a TW fallback name, since the TW column is one of the three it checks. This matters because the save path turns the text of the province field back into a code through that method. I leave its wildcard and case behaviour alone; that is a separate concern from this feature.

The file header comment currently says the class lists province TW names. That becomes false once other languages can be listed. I'll reword it to mention the three languages, the fallback to TW and that the methods without a language argument still read TW. I'll keep the sentence about cursors closing in finally blocks. The new lookup method gets a short comment on what it returns, in the same spirit as the existing comments.

Passing a null language is not something I plan for. Every caller of the new overloads picks a constant, and the old entry points always supply TW. A null would fail at `language.getColumn()` inside the helper, after the query runs but still inside the try, so the cursor is still closed.

A test should pin down four things against a small table of two Taiwan rows and one China row with deliberately blank EN and CN cells. First, the two-argument methods return TW names byte for byte as today, in `pro_sno` order. Second, the EN and CN overloads return the other columns' text in the same order. Third, blank cells fall back to the TW name for both the list and the code lookup. Fourth, a null code and an unknown code return "" for every language. It is also worth checking that a name taken from the EN list still resolves through `getProvinceCodeByName` to the expected code.

@@ -1,6 +1,9 @@
 /*
- * Reads the pro_code table to list province TW names for either Taiwan or China and to convert
- * between a province code and its names. Each method closes its cursor in a finally block.
+ * Reads the pro_code table to list province names for either Taiwan or China and to convert
+ * between a province code and its names. Names can be read in English, traditional (TW) or
+ * simplified (CN) form; when the chosen column is null or empty for a row, the TW name is used
+ * instead. The methods without a language argument keep reading TW names. Each method closes
+ * its cursor in a finally block.
  */
 package net.ixleto.polaris_iexhibition.DatabaseTable;
 
@@ -26,8 +29,42 @@
 	
 	public static final String FIELD_COUNTRY = "country_code";
 	
+	/**
+	 * The language in which a province name is read from the table.
+	 */
+	public enum NameLanguage {
+		EN(FIELD_NAME_EN),
+		TW(FIELD_NAME_TW),
+		CN(FIELD_NAME_CN);
+		
+		private final String column;
+		
+		NameLanguage(String column){
+			this.column = column;
+		}
+		
+		public String getColumn(){
+			return column;
+		}
+	}
+	
+	// Reads the name in the chosen language from the current row, falling back to the TW name
+	// when that column is null or empty.
+	private static String readName(Cursor cursor, NameLanguage language){
+		String name = cursor.getString(cursor.getColumnIndex(language.getColumn()));
+		if(name == null || name.length() == 0){
+			name = cursor.getString(cursor.getColumnIndex(FIELD_NAME_TW));
+		}
+		return name;
+	}
+	
 	//取得output
 	public static List<String> getRead(SQLiteDatabase db, boolean isTaiwan){
+		return getRead(db, isTaiwan, NameLanguage.TW);
+	}
+	
+	// Lists the province names of Taiwan or China in the given language, ordered by pro_sno.
+	public static List<String> getRead(SQLiteDatabase db, boolean isTaiwan, NameLanguage language){
 		List<String> readList = new ArrayList<String>();
     	String sql = "";
         sql += "SELECT * FROM " + TABLE_NAME;
@@ -39,7 +76,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
 			while(cursor.moveToNext()){
-				readList.add(cursor.getString(cursor.getColumnIndex(FIELD_NAME_TW)));
+				readList.add(readName(cursor, language));
 			}
 		} finally{
 			if(cursor != null && !cursor.isClosed()) {
@@ -51,6 +88,12 @@
 	}
 	
 	public static String getTWNameByProvinceCode(SQLiteDatabase db, String code){
+		return getNameByProvinceCode(db, code, NameLanguage.TW);
+	}
+	
+	// Returns the name of the province with this code in the given language, or "" when the
+	// code is null or has no row.
+	public static String getNameByProvinceCode(SQLiteDatabase db, String code, NameLanguage language){
 		String value = "";
 		// A null code skips the query and yields "", the same result as a code with no row.
 		if(code != null){
@@ -59,7 +102,7 @@
 	        Cursor cursor = db.query(TABLE_NAME, null, sql, args, null, null, null);
 	        try {
 	        	if(cursor.moveToFirst()){
-	        		value = cursor.getString(cursor.getColumnIndex(FIELD_NAME_TW));
+	        		value = readName(cursor, language);
 	        	}
 	        } finally {
 	        	if(cursor != null && !cursor.isClosed()) {
